Wiping a child stream gets slower the more its ancestors track. Each released chunk makes every ancestor search its whole list from the front and then close the gap, so a short-lived child under a busy root pays for chunks it never owned. Releasing a chunk should cost about the same however many chunks an ancestor holds. Arrival order, repeated registrations, removal of only the earliest entry per release, and the live mutable list that the stream exposes must all keep working. Slower access by position on that list is acceptable.

Every stream keeps its chunks in a plain ArrayList, created in the public constructor. That suits appending and iterating, which is most of what a stream does with it. It does not suit release: Wrapper.save calls remove(chunk) on the owner's list for one array at a time, and an ArrayList can only answer that by comparing entries from index 0 until it meets the array, then moving everything behind it down by one.

The cost lands in the worst place. A child's chunks are recorded in its ancestors when they arrive, so those of a late, short-lived child sit near the end of the ancestor's list. Every search therefore walks past all the older chunks first. Since wipe releases chunk by chunk, and save repeats the removal at each level up the chain, the whole walk happens once per chunk per level.

Take a root that already tracks 1000 chunks when a child adds 500 more and is wiped. Under the present lines, the first release compares 1001 entries and shifts the 499 behind the match. The next chunk has then moved to the same index, so it costs 1001 comparisons again. Over the whole wipe that is 500 times 1001, or 500500 comparisons, plus 124750 shifted slots, at that one level. Under the new lines the same wipe does 500 identity lookups and 500 unlinks there, whether the root tracks 1000 older chunks or ten times as many.

The cure I want is a list that knows where an array sits. I introduce ChunkList, a private nested class that links entries in arrival order and keeps an IdentityHashMap from each array to its earliest entry. Removing an array looks up that entry and joins its two neighbours, with no scan and no shifting. Identity is the right key because arrays inherit reference equality, so it selects the same entries that remove matches today.

I consider handing the ancestors a whole batch at the end of wipe and filtering each list once. That also removes the quadratic part, but each wipe still walks every ancestor's full list, so wiping a child with one chunk under a big root stays expensive. It would also need a second release path beside save, with its own rules for repeated arrays. Making the single removal cheap keeps the flow of wipe and save as it is.

A plain identity set is simpler still, but it is wrong here. The list holds duplicates on purpose: a chunk recorded twice and released once must leave one copy behind, as the comment in save says. A map from array to a count would preserve that number but lose arrival order, which is what decides the order in which wipe visits chunks. A LinkedHashSet fails on the first ground, and LinkedList still scans from the front to find the entry.

Repeated arrays are therefore the part that needs care. Entries for the same array are chained through nextSame, and the earliest one also remembers the last through lastSame, so appending another copy does not walk the chain. Take a list holding a, b, a. Today remove(a) leaves b, a; a second remove(a) leaves b; a third returns false. In the new list the map first points at the entry at index 0, then at the surviving later entry, and then has no key for a, so the three calls give the same contents and the same results.

The accessor getChunks returns the live list, and it is public and static, so I treat its behaviour as something other code may lean on. ChunkList stays a mutable List by extending AbstractSequentialList, which builds the positional operations on a list iterator. I implement that iterator in full, including set and add, instead of throwing UnsupportedOperationException from methods that an ArrayList supports. Whether anything outside actually inserts by position still has to be checked, but supporting it costs little.

Insertion or replacement in the middle is where the chain could fall out of step with list order, since a new copy of an array might now precede the one recorded as earliest. For those two cases I rebuild that array's chain with a walk from the head. It is linear, but it runs only for positional inserts and for set; an append and a removal by array never reach it. Removing a later copy through an iterator walks only the copies of that one array to find its predecessor.

There is a price. Every tracked chunk now carries a small entry object, and every distinct array a slot in the map, where before it took one slot in an array. Reading by index also walks from the nearer end instead of jumping straight there, and the comment on getChunks now says so. I think that is a fair exchange, because the stream's own use of the list is to append, iterate, remove by array and clear.

Fail-fast iteration matters as well, because wipe relies on its own list not changing under the iterator, and its comment on clearing after the loop says so. The cursor keeps an expected modification count and throws ConcurrentModificationException on a mismatch, as the ArrayList iterator does. hasNext compares the position with the current size instead of testing for a next entry, which matches the ArrayList iterator even when the list changes behind it. clear empties the map and both ends together, so no entry keeps a wiped array reachable from the list.

Nothing changes for whoever builds a stream. Root streams are constructed from a name and a seed, in at least one place with a seed of zero, and that constructor keeps its signature and still starts with an empty list. The field keeps its List type too, so the code that appends, iterates or clears needs no adjustment. The neighbouring comments do: those on the field, in wipe, in save and on getChunks should explain why the list is not an ordinary one, or someone will reasonably simplify it back.

Tests should pin the contract more than the speed. The a, b, a sequence above is the first case, checking contents and return values after each removal. After that come removing the head, the middle and the tail, removing the only entry and then appending, and clearing and then appending. Two different arrays with equal bytes must stay distinct, so releasing one leaves the other. For the iterator I would compare a random series of add, set, remove and previous calls against an ArrayList given the same calls, with few distinct arrays so that repeats are common.

At stream level, one test should give a root some chunks, let a child allocate more, wipe the child, and check that the root's list holds exactly its original arrays in their original order. A second should register an array on the root and again through a child, then wipe the child and expect one entry left in the root. I would not assert on timings, which are fragile; the structure guarantees that a release no longer depends on how much an ancestor tracks.

@@ -5,6 +5,7 @@
  * builds a new stream whose parent is this stream's Wrapper. Through that Wrapper, allocate and
  * register climb to the root, and every level records the chunk. A wipe in a child fills its
  * chunks and sends them up through Wrapper.save, which removes them from each ancestor's list.
+ * The lists are ChunkLists, which find an array by identity instead of searching for it.
  * copyBytes, deriveBytes and applyOption end in ChunkPool.DefaultImpls.
  */
 package o;
@@ -16,9 +17,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.ranges.IntRange;
 
@@ -44,7 +49,8 @@
   private final Wrapper wrapper;
   /**
    * Holds every array this stream allocated or was given, in arrival order, duplicates included;
-   * wipe clears it, and Wrapper.save removes single entries when a child releases them.
+   * wipe clears it, and Wrapper.save removes single entries when a child releases them. It is a
+   * ChunkList because those removals come one per chunk and must not search the whole list.
    */
   private final List<byte[]> chunks;
   /**
@@ -320,7 +326,7 @@
     // Built from this stream, so the Wrapper's owner and delegate are both this stream; child()
     // hands it to new streams as their parent.
     wrapper = new Wrapper(this);
-    chunks = new ArrayList<>();
+    chunks = new ChunkList();
   }
 
   @Override
@@ -374,7 +380,9 @@
         chunk[index] = fill;
       }
       // Release goes through the parent's Wrapper.save, which removes this chunk from the parent's
-      // list and passes it further up. This stream's own list is emptied after the loop.
+      // list and passes it further up. Each level unlinks its entry directly, so the cost follows
+      // the chunks wiped and the depth of the chain, not the chunks that ancestors still track.
+      // This stream's own list is emptied after the loop.
       Store store = parent;
       if (store != null) {
         int releaseStep = flowState + 109;
@@ -554,6 +562,7 @@
 
   /**
    * Returns the live list itself, so Wrapper.save's remove changes the owner's state directly.
+   * Appending, iterating and removing by array are cheap; access by position walks the list.
    */
   public static final List getChunks(ChunkedByteStream stream) {
     int ignored = 2 % 2;
@@ -618,6 +627,265 @@
     throw (T) thrown;
   }
 
+  // Keeps chunks in arrival order, duplicates included, and finds an entry by array identity, so
+  // that removing a chunk costs the same however many chunks are tracked.
+  private static final class ChunkList extends AbstractSequentialList<byte[]> {
+    /**
+     * Maps each tracked array to its earliest entry; later entries for the same array follow that
+     * one through nextSame, in list order.
+     */
+    private final IdentityHashMap<byte[], Entry> earliest = new IdentityHashMap<>();
+    private Entry head;
+    private Entry tail;
+    private int size;
+
+    @Override
+    public final int size() {
+      return size;
+    }
+
+    @Override
+    public final boolean add(byte[] chunk) {
+      insert(chunk, null);
+      return true;
+    }
+
+    // Drops only the earliest entry for this exact array.
+    @Override
+    public final boolean remove(java.lang.Object chunk) {
+      Entry first = earliest.get(chunk);
+      if (first == null) {
+        return false;
+      }
+      unlink(first);
+      return true;
+    }
+
+    @Override
+    public final void clear() {
+      earliest.clear();
+      head = null;
+      tail = null;
+      size = 0;
+      modCount++;
+    }
+
+    @Override
+    public final ListIterator<byte[]> listIterator(int index) {
+      if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return new Cursor(index);
+    }
+
+    // Links a new entry in front of next, or at the end when next is null.
+    private void insert(byte[] chunk, Entry next) {
+      Entry previous = next == null ? tail : next.previous;
+      Entry entry = new Entry(chunk, previous, next);
+      if (previous == null) {
+        head = entry;
+      } else {
+        previous.next = entry;
+      }
+      if (next == null) {
+        tail = entry;
+        appendSame(entry);
+      } else {
+        next.previous = entry;
+        // The new entry may precede others for the same array, so their chain is rebuilt.
+        reindex(chunk);
+      }
+      size++;
+      modCount++;
+    }
+
+    private void unlink(Entry entry) {
+      Entry first = earliest.get(entry.chunk);
+      if (first != entry) {
+        // Only an iterator removes a later duplicate, so only that case walks the chain.
+        Entry before = first;
+        while (before.nextSame != entry) {
+          before = before.nextSame;
+        }
+        before.nextSame = entry.nextSame;
+        if (first.lastSame == entry) {
+          first.lastSame = before;
+        }
+      } else if (entry.nextSame == null) {
+        earliest.remove(entry.chunk);
+      } else {
+        entry.nextSame.lastSame = entry.lastSame;
+        earliest.put(entry.chunk, entry.nextSame);
+      }
+      if (entry.previous == null) {
+        head = entry.next;
+      } else {
+        entry.previous.next = entry.next;
+      }
+      if (entry.next == null) {
+        tail = entry.previous;
+      } else {
+        entry.next.previous = entry.previous;
+      }
+      size--;
+      modCount++;
+    }
+
+    // Adds an entry that lies behind all indexed entries for the same array.
+    private void appendSame(Entry entry) {
+      entry.nextSame = null;
+      entry.lastSame = entry;
+      Entry first = earliest.get(entry.chunk);
+      if (first == null) {
+        earliest.put(entry.chunk, entry);
+      } else {
+        first.lastSame.nextSame = entry;
+        first.lastSame = entry;
+      }
+    }
+
+    // Rebuilds the chain of one array from list order, after a change in the middle of the list.
+    private void reindex(byte[] chunk) {
+      earliest.remove(chunk);
+      for (Entry entry = head; entry != null; entry = entry.next) {
+        if (entry.chunk == chunk) {
+          appendSame(entry);
+        }
+      }
+    }
+
+    private static final class Entry {
+      private byte[] chunk;
+      private Entry previous;
+      private Entry next;
+      private Entry nextSame;
+      /**
+       * Kept up to date only on the earliest entry for an array.
+       */
+      private Entry lastSame;
+
+      Entry(byte[] chunk, Entry previous, Entry next) {
+        this.chunk = chunk;
+        this.previous = previous;
+        this.next = next;
+      }
+    }
+
+    private final class Cursor implements ListIterator<byte[]> {
+      /**
+       * The entry that next() returns, or null at the end of the list.
+       */
+      private Entry next;
+      private Entry returned;
+      private int nextIndex;
+      private int expectedModCount = modCount;
+
+      Cursor(int index) {
+        // Walks from whichever end is nearer.
+        if (index < size / 2) {
+          next = head;
+          for (int step = 0; step < index; step++) {
+            next = next.next;
+          }
+        } else {
+          for (int step = size; step > index; step--) {
+            next = next == null ? tail : next.previous;
+          }
+        }
+        nextIndex = index;
+      }
+
+      @Override
+      public final boolean hasNext() {
+        return nextIndex != size;
+      }
+
+      @Override
+      public final byte[] next() {
+        checkForChanges();
+        if (next == null) {
+          throw new NoSuchElementException();
+        }
+        returned = next;
+        next = next.next;
+        nextIndex++;
+        return returned.chunk;
+      }
+
+      @Override
+      public final boolean hasPrevious() {
+        return nextIndex != 0;
+      }
+
+      @Override
+      public final byte[] previous() {
+        checkForChanges();
+        if (nextIndex == 0) {
+          throw new NoSuchElementException();
+        }
+        next = next == null ? tail : next.previous;
+        returned = next;
+        nextIndex--;
+        return returned.chunk;
+      }
+
+      @Override
+      public final int nextIndex() {
+        return nextIndex;
+      }
+
+      @Override
+      public final int previousIndex() {
+        return nextIndex - 1;
+      }
+
+      @Override
+      public final void remove() {
+        checkReturned();
+        // After previous() the returned entry is also the next one; after next() it lies behind.
+        if (returned == next) {
+          next = next.next;
+        } else {
+          nextIndex--;
+        }
+        unlink(returned);
+        returned = null;
+        expectedModCount = modCount;
+      }
+
+      @Override
+      public final void set(byte[] chunk) {
+        checkReturned();
+        byte[] replaced = returned.chunk;
+        returned.chunk = chunk;
+        reindex(replaced);
+        reindex(chunk);
+      }
+
+      @Override
+      public final void add(byte[] chunk) {
+        checkForChanges();
+        insert(chunk, next);
+        nextIndex++;
+        returned = null;
+        expectedModCount = modCount;
+      }
+
+      private void checkReturned() {
+        if (returned == null) {
+          throw new IllegalStateException();
+        }
+        checkForChanges();
+      }
+
+      private void checkForChanges() {
+        if (modCount != expectedModCount) {
+          throw new ConcurrentModificationException();
+        }
+      }
+    }
+  }
+
   // Handed to children as their parent: forwards calls to the delegate, and on release
   // drops the chunk from the owning stream before passing it up to the owner's parent.
   final class Wrapper implements Store {
@@ -684,8 +952,8 @@
         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")),
             NullChecks.class.getName());
       }
-      // Because array equality is reference identity, remove drops only the first entry for this
-      // exact array; a chunk added twice leaves one copy behind.
+      // ChunkList looks the array up by identity instead of searching, and remove drops only the
+      // earliest entry for this exact array; a chunk added twice leaves one copy behind.
       ChunkedByteStream.getChunks(owner).remove(chunk);
       // When the owner was made by child(), its parent is another Wrapper, so the removal repeats
       // at each level up to a stream with no parent.
